The homes menu shows the homes a player had when it opened, but the slots can go out of date. A home can be deleted meanwhile by a command, by another viewer or by an earlier click, and its slot still works. Left click still teleports to the deleted home. Right click reports "home-deleted" for a home that was already gone and saves anyway. The drop key opens a confirm menu for it. Any action on a home that no longer exists should report "home-not-found" and refresh the list.

Every list action on a home slot starts from `homeGui.getHome(player, rawSlot)`, which hands back a `Home` object for the clicked slot. That object comes from whatever HomeGui captured when it built the inventory. Nothing in the click handler checks that this home is still among the target's homes in `storage.getHomes(session.targetUuid())`. The menu stays open for as long as the player likes. In that time the same home can be removed by `/delhome`, by a staff member with the same target open, or by this player's own right click in another window. So the slot can point at a home that no longer exists.

Each branch then does the wrong thing. A left click passes the old `Home` to `warmupManager.startWarmup`, so the player is teleported to a location that has been deleted. A right click calls `remove(home.getName())` and then `saveAsync` with no check, and always sends "home-deleted". The drop key opens the confirm menu for a name that is already gone. The confirm branch does the right thing: it re-checks `contains(homeName)` before removing and sends "home-not-found" when the name is missing. The list branches should match it.

Take a list opened with "home1" and "home2", after which "home2" is deleted by command. Today a right click on the "home2" slot runs a removal that finds nothing and writes an unchanged file. The player reads that "home2" was deleted, and the list reopens without it, so the bad state looks like a success. A left click on that slot starts a warmup to the old "home2" location. Afterwards the right click should send "home-not-found" with home=home2 and reopen the list, which then shows only "home1". The left click should be refused in the same way, and no warmup should start.

The check is the same in all three branches. I want one private helper that takes the player, the session and the home. It returns false when the target still has a home by that name. Otherwise it sends "home-not-found", closes the inventory and reopens the list on the next tick, with the same `isOnline` guard the other reopen tasks use. Reopening matters because the stale slot is the real problem. Leaving the old menu up would let the player click the same dead slot again. Closing first also fires the close event, which clears the list session before the new one opens, just as the existing delete path does.

I use `contains` on the target's PlayerHomes, which the confirm branch already calls with a name. The right-click comment says names are matched without regard to case. So a home deleted and re-created as "Home2" while the list showed "home2" probably still counts as present. That is acceptable, because `remove` would also find it. I considered fetching a fresh `Home` by name so that a home moved by `/sethome` would teleport to its new location. The file uses no lookup method on PlayerHomes, though, and I would rather not guess at one. Existence is the failure this file can check with what it already calls.

Order within each branch matters. In the drop and right-click branches the read-only check stays first. A read-only viewer keeps getting "view-readonly" whether or not the home still exists, because they could not act on it either way. The existence check comes after that and before `openConfirmDelete` or the removal. In the left-click branch I put it before the limit check. A stale list should be refreshed even when the player is over the limit, and the limit message should not hide the fact that the home is gone. Read-only viewers may teleport, so for them the check matters on left click too.

The confirm menu needs no new code. Its confirm slot already re-checks and reports "home-not-found". With the drop check in place, a confirm menu can no longer be opened for a home that is already missing. The confirm branch still covers the home being deleted while the confirm menu itself is open.

Nothing visible to callers changes. The constructor is untouched, so the plugin's registration line still compiles. No message key is added: "home-not-found" already exists with a "home" placeholder, and I fill it with `home.getName()` the same way "home-deleted" is filled. The set-home button and slots with no home are unaffected, since `getHome` returning null still returns early. The file header says how actions read PlayerHomes, so it gets a sentence saying that a slot's home is checked against the target's current homes first.

A test should open a list for a target with two homes and remove one through storage. It should then click that slot three ways. A left click must not call `startWarmup`. A right click must not call `saveAsync` and must send "home-not-found". The drop key must not open a confirm session. Each of the three must schedule a reopen of the list with the session's target and read-only flag. A control case with the home still present should show that teleport, delete and confirm work as before, and a read-only session should still get "view-readonly" on drop and right click for a missing home.

One edge case is a player who quits between the click and the next tick. The helper's scheduled task checks `isOnline` like the other reopen tasks, so it does nothing for them. Another is a right click on a stale slot that then double-reports. That cannot happen, because the helper returns true and the branch returns before any removal or message.

@@ -3,7 +3,9 @@
  * Each click is checked against a confirm session first and then a list session, both looked up in
  * HomeGui for this player and inventory, and any matching click is cancelled so no item moves.
  * Actions read and change the target's PlayerHomes through HomeStorage, persist them with
- * saveAsync and report through MessageService keys. Most of them then reopen the list on a later
+ * saveAsync and report through MessageService keys. A home taken from a list slot is first checked
+ * against the target's current homes, since the list may be older than the homes it shows, and a
+ * missing one is reported and the list refreshed. Most actions then reopen the list on a later
  * tick. A left click hands the chosen Home to WarmupManager for the teleport, and closing either
  * menu clears its session in HomeGui.
  */
@@ -160,6 +162,11 @@
                 return;
             }
 
+            // A home already removed since the list opened gets no confirm menu.
+            if (isStaleHome(player, session, home)) {
+                return;
+            }
+
             // The drop key asks for confirmation before deleting
             homeGui.openConfirmDelete(player, session.targetUuid(), session.readOnly(), home);
             return;
@@ -169,6 +176,10 @@
         // clicking player's own homes and refuses only above the limit, so 3 homes with a limit of
         // 3 pass while 4 are refused.
         if (event.getClick().isLeftClick()) {
+            // A deleted home must not be teleported to, even though its slot is still shown.
+            if (isStaleHome(player, session, home)) {
+                return;
+            }
             int maxHomes = homeGui.getMaxHomes(player);
             int homeCount = storage.getHomes(player.getUniqueId()).count();
             if (homeCount > maxHomes) {
@@ -186,6 +197,12 @@
         if (event.getClick().isRightClick()) {
             if (session.readOnly()) {
                 messages.send(player, "view-readonly", Map.of("player", getTargetName(session.targetUuid())));
+                return;
+            }
+
+            // Without this check a home removed since the list opened would still be reported as
+            // deleted and saved again.
+            if (isStaleHome(player, session, home)) {
                 return;
             }
 
@@ -224,6 +241,27 @@
     }
 
     /**
+     * Checks that the home behind a clicked list slot still belongs to the session's target. The
+     * list is built when it opens, so a home deleted since then (by a command, another viewer or an
+     * earlier click) can still sit in a slot. A missing home is reported and the list is reopened on
+     * a later tick so it shows the current homes.
+     */
+    private boolean isStaleHome(Player player, HomeGui.HomeGuiSession session, Home home) {
+        if (storage.getHomes(session.targetUuid()).contains(home.getName())) {
+            return false;
+        }
+
+        messages.send(player, "home-not-found", Map.of("home", home.getName()));
+        player.closeInventory();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                homeGui.open(player, session.targetUuid(), session.readOnly());
+            }
+        });
+        return true;
+    }
+
+    /**
      * Falls back to the UUID text when the server knows no name for the target, such as a player
      * who has never joined.
      */
